The group search screen keeps its fixed paging as two mutable instance fields, `page` and `num`. They sit between methods, away from the other class constants, and nothing ever changes them. That makes it look as if paging state exists when it does not.

The tap handler for a result also mixes two jobs: reading the model and building the confirmation dialog. It looks up the room name once for the message and again inside the OK callback.

I want the fixed search paging stated plainly as class constants, and the join confirmation driven by the room name alone. The screen's behaviour must stay exactly as it is.

Today `onSearch` trims the text in `etSearch` and calls `mPresenter.doSearch(groupName, page, num)`. `page` and `num` are private instance ints initialised to 1 and 50. They are declared in the middle of the class, after `setUp` and before `onBack`. Their own Javadoc already admits they never change. A reader scanning the top of the class sees `TAG` and the bound views but not these values. A reader who finds them mid-file sees non-final fields and has to check the whole class to learn that nothing writes to them.

The natural fix is to say what they are: compile-time constants, declared with `TAG`. I will name them `SEARCH_PAGE` and `SEARCH_PAGE_SIZE` and keep them private, static and final. `num` is a vague name, and "page size" is what the header comment already calls it. Both old fields are private, so nothing outside the class can depend on them. The generated binding class only calls `onBack` and `onSearch`, and both keep their signatures. The Javadoc that lived on the fields moves with them, reworded so it describes the constants rather than "fields that never change".

I considered keeping the fields and only marking them `final`. That still leaves them as per-instance state declared between methods. Static constants next to `TAG` are the clearer choice, and they follow the convention the file already uses for its one existing constant.

The second awkward spot is `onGroupItemClick`. It takes a `final GroupModel` only so the anonymous `OnClickListener` can reach it. It calls `groupModel.getRoomName()` once to build the message and again when OK is pressed. The dialog logic itself only needs the room name, and the OK path already notes that joining uses the name, not an id. I will pull the dialog into a private `showJoinConfirmDialog(final String roomName)`. `onGroupItemClick` then shrinks to a single call that passes `groupModel.getRoomName()`. The listener captures the string instead of the model, so `groupModel` no longer needs to be `final`. The interface method signature stays the same apart from that modifier, which callers never see. The comment about joining by room name moves into the helper's Javadoc so it is not lost.

There is one timing nuance to check. Before, the OK handler read the room name at the moment OK was tapped. After, the name is read once when the item is tapped. Those could only differ if something changed the `GroupModel` while the dialog was open. Nothing in this screen does that: `searchSuccess` builds a fresh `GroupAdapter` around a new list and does not touch existing models. So the behaviour is the same in practice. It is arguably more correct too, because the user confirms the name shown in the message, and that exact name is what gets sent. A null model would still throw at item tap, as it does now, because the message was already built eagerly.

Two examples. Suppose the user types "  dev team " and taps the search icon. Today this calls `doSearch("dev team", 1, 50)`. Afterwards it calls `doSearch("dev team", SEARCH_PAGE, SEARCH_PAGE_SIZE)`, which is still "dev team", 1 and 50. Now suppose the user taps a result whose room name is "Ops". Today the dialog says "是否申请加入[Ops]" and OK calls `joinGroup("Ops")`. Afterwards the message text, title, button labels and the `joinGroup("Ops")` call are the same. Cancel still passes a null listener and just dismisses.

`searchSuccess`, `joinReceive`, the lifecycle methods and the launcher `start`, which another fragment calls, stay untouched. The header comment at the top of the file still holds: it speaks of a fixed page and page size and of OK joining by room name. A test should pin down that tapping search calls `doSearch` with the trimmed text, 1 and 50. It should also check that confirming the dialog for a given model calls `joinGroup` with that model's room name and that cancelling calls nothing. A presenter mock makes both easy to verify.

@@ -36,6 +36,12 @@
 
   private static final String TAG = "SearchGroupActivity";
 
+  /**
+   * Searches are not paged: every search asks for page 1 with a page size of 50.
+   */
+  private static final int SEARCH_PAGE = 1;
+  private static final int SEARCH_PAGE_SIZE = 50;
+
   @BindView(R.id.iv_back)
   ImageView ivBack;
   @BindView(R.id.et_search)
@@ -68,12 +74,6 @@
     rvResult.setLayoutManager(new LinearLayoutManager(this));
   }
 
-  /**
-   * page and num never change in this class, so every search asks for page 1 with 50 results.
-   */
-  private int page = 1;
-  private int num = 50;
-
   @OnClick(R.id.iv_back)
   public void onBack(View view) {
     finish();
@@ -83,7 +83,7 @@
   public void onSearch(View view) {
     // The text is trimmed, and an empty string is still sent to the presenter.
     String groupName = etSearch.getText().toString().trim();
-    mPresenter.doSearch(groupName, page, num);
+    mPresenter.doSearch(groupName, SEARCH_PAGE, SEARCH_PAGE_SIZE);
   }
 
   /**
@@ -107,16 +107,22 @@
 
 
   @Override
-  public void onGroupItemClick(final GroupModel groupModel) {
+  public void onGroupItemClick(GroupModel groupModel) {
+    showJoinConfirmDialog(groupModel.getRoomName());
+  }
 
+  /**
+   * Asks the user to confirm before applying to join the given room. The join request uses the
+   * room name, not an id.
+   */
+  private void showJoinConfirmDialog(final String roomName) {
     new AlertDialog.Builder(this)
             .setTitle("提示")
-            .setMessage("是否申请加入[" + groupModel.getRoomName() + "]")
+            .setMessage("是否申请加入[" + roomName + "]")
             .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
-                // The join request uses the room name, not an id.
-                mPresenter.joinGroup(groupModel.getRoomName());
+                mPresenter.joinGroup(roomName);
               }
             })
             .setNegativeButton(getString(R.string.dialog_cancel), null)
